Tapping the wheel ignores how far it is currently rolled, so a tap while it is still moving or resting between items can pick the wrong item. The tapped item also jumps straight into the band instead of rolling there as documented.

Today onSingleTapUp works out how many rows the tap lies from the band using only e.getY() minus half the height. onDraw, however, places every item at centerY + i * mItemHeight + mScrollOffset. onDown stops the scroller but leaves mScrollOffset as it is, so a tap that catches a fling or a snap lands on a wheel that is still displaced. The row count is then measured from the wrong origin. After that the handler zeroes mScrollOffset and calls setCurrentItem directly, so the wheel jumps. On a wheel that is not cyclic, a target index past either end is silently ignored by setCurrentItem, yet the offset has already been reset to zero. Each of these contradicts the class comment saying a tap rolls to the tapped item.

I will subtract mScrollOffset before rounding, so the row count matches where the item is actually drawn. Then, instead of jumping, I start the same kind of scroller run that snap() uses, covering the whole distance to the tapped item: -items * mItemHeight - mScrollOffset, rounded to whole pixels. snap() already does exactly this for its own distance, so I move the start of the run into a small private helper that both callers share. Running it with mIsSnapping set means computeScroll keeps going even if doScroll reports a stop at an end. When the run finishes, the existing branch in computeScroll clears any sub-pixel remainder.

Because doScroll handles the travel, the current item changes once per row crossed. The changing listeners therefore fire for each intermediate item, just as they do while dragging. A tap past the end of a wheel that is not cyclic now rolls to the first or last item, where doScroll clamps it, instead of doing nothing. If the rounded row count is zero, nothing starts, and ACTION_UP finds the scroller finished and snaps as before.

Take mItemHeight 60 and mScrollOffset 20, with a tap 40 px below the centre. Today the count is round(40/60) = 1 and the wheel jumps to the next item, although the tap was on the current item, which is drawn at the centre plus 20. With the change it is round(20/60) = 0, so the wheel just snaps back. With offset 0 and a tap 120 px below, the count is 2 and the wheel rolls by -120 px over SNAP_DURATION_MS.

@@ -304,15 +304,13 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e)
 		{
-			// A tap k items above or below the band rolls the wheel by k items.
-			float distance = e.getY() - getHeight() / 2f;
+			// A tap k items above or below the band rolls the wheel by k items. The items are drawn
+			// mScrollOffset away from their rest places, so that is taken off to find the tapped one.
+			float distance = e.getY() - getHeight() / 2f - mScrollOffset;
 			int items = Math.round(distance / mItemHeight);
 
 			if(items != 0)
-			{
-				mScrollOffset = 0;
-				setCurrentItem(mCurrentItem + items);
-			}
+				roll(Math.round(-items * mItemHeight - mScrollOffset));
 			return true;
 		}
 	};
@@ -380,9 +378,17 @@
 			return;
 		}
 
+		roll(-offset);
+	}
+
+	/**
+	 * Rolls the wheel by dy pixels (positive: down) and lets it come to rest in the centre band.
+	 */
+	private void roll(int dy)
+	{
 		mIsSnapping = true;
 		mLastScrollY = 0;
-		mScroller.startScroll(0, 0, 0, -offset, SNAP_DURATION_MS);
+		mScroller.startScroll(0, 0, 0, dy, SNAP_DURATION_MS);
 		postInvalidateOnAnimation();
 	}
 
